When a single camera frame completes passive liveness and also reports the configured gesture (blink, nod or shake) that was already seen earlier, authentication runs twice for that frame. The device vibrates twice and the best frame is authenticated twice. This can produce duplicate results or count an extra failed attempt. Each frame should raise at most one liveness event.

In `onAnalysisResult` there are two independent places that can raise a liveness event for one frame. The first is the passive block. It runs on the frame where `passiveLivenessDetected` first becomes true, and it calls `onLivenessEvent` when the type is NONE or when the gesture flag (`blink`, `nod` or `shake`) is already set. The gesture blocks follow it in the same frame. Each one sets its flag, calls `onActiveLivenessDetected`, and calls `onLivenessEvent` again whenever `passiveLivenessDetected` is true. Nothing between the two places checks whether an event has already fired. `onLivenessEvent` stops the preview, but that only affects the guard at the top of the next frame, not the rest of the current call.

Take an example with type BLINK. `blink` was set on an earlier frame, and the current frame reports `isPassive()` and `isBlink()` while the timer is running. Today the passive block raises BLINK, and then the blink block sees `passiveLivenessDetected` true and raises BLINK again. That means two `vibrate()` calls, two `stopCameraPreview()` calls and two `authenticateImage` calls. The same happens with NOD and SHAKE. With the new logic both places only record that the event is due. After the gesture blocks, the event is fired once with the best buffered frame. Now take type NONE with only passive liveness on the frame. The old code raises one PASSIVE event, and the new code raises the same single PASSIVE event.

One option is to `return` straight after the passive block fires. That would skip this frame's `onActiveLivenessDetected` call, which the fragment makes today, so it drops a callback. I prefer to keep a local `LivenessEvent` that starts as null. The passive block and the gesture blocks assign to it instead of calling `onLivenessEvent`. A single call at the end of the frame handles the event and keeps the existing fallback where `getBest` returning null means the current frame is used. Every flag assignment and every `onPassiveLivenessDetected`/`onActiveLivenessDetected` call stays as it is. The redundant `shake = true` in the shake block's else is left alone because it does not affect this.

One visible difference comes in the same-frame case: this frame's `onActiveLivenessDetected` now runs before the event instead of after it. The subclass's own `onLivenessEvent` does not depend on that callback, so I accept the reordering. `getBest` is now called once instead of once per firing. The score buffer is not touched between the passive block and the end of the frame, so the chosen image is the same. Two comments change: the one inside the NONE branch moves its "getBest may return null" remark to the single firing site, and the passive-block comment now says the event is raised rather than fired there.

A test should feed a BLINK-configured fragment a frame that reports blink, then one that reports both passive and blink. It should assert that `authenticateImage` runs exactly once. Similar tests should cover NOD and SHAKE, a frame where passive and the gesture both appear for the first time, and a NONE run that still authenticates once on passive liveness.

@@ -350,6 +350,10 @@
 					scoreBuffer.add(yuv, score);
 				}
 
+				// The event due on this frame is only recorded below and raised once at the end,
+				// so a frame completing both passive liveness and the gesture authenticates once.
+				FaceFragment.LivenessEvent event = null;
+				
 				// Passive liveness is accepted only while the timer runs, so a result arriving
 				// after the timer stops is not used.
 				if (!passiveLivenessDetected && result.getLivenessResult().isPassive() &&
@@ -361,34 +365,28 @@
 
 					haltLivenessTimer();
 
-					// With no active type, passive liveness alone fires the event; otherwise it
-					// fires here only if the gesture was already seen, and the gesture blocks
-					// below fire it later.
+					// With no active type, passive liveness alone raises the event; otherwise it
+					// raises it here only if the gesture was already seen, and the gesture blocks
+					// below raise it later.
 					if (getCurrentActiveLivenessType() == FaceFragment.ActiveLivenessType.NONE) {
 					
-						// getBest may return null, in which case the current frame is
-						// authenticated.
-						YUV best = scoreBuffer.getBest();
-						onLivenessEvent(FaceFragment.LivenessEvent.PASSIVE, (best == null) ? yuv : best);
+						event = FaceFragment.LivenessEvent.PASSIVE;
 					}
 					else {
 						
 						if (getCurrentActiveLivenessType() == FaceFragment.ActiveLivenessType.BLINK && blink) {
 							
-							YUV best = scoreBuffer.getBest();
-							onLivenessEvent(FaceFragment.LivenessEvent.BLINK, (best == null) ? yuv : best);
+							event = FaceFragment.LivenessEvent.BLINK;
 						}
 						
 						if (getCurrentActiveLivenessType() == FaceFragment.ActiveLivenessType.NOD && nod) {
 							
-							YUV best = scoreBuffer.getBest();
-							onLivenessEvent(FaceFragment.LivenessEvent.NOD, (best == null) ? yuv : best);
+							event = FaceFragment.LivenessEvent.NOD;
 						}
 						
 						if (getCurrentActiveLivenessType() == FaceFragment.ActiveLivenessType.SHAKE && shake) {
 							
-							YUV best = scoreBuffer.getBest();
-							onLivenessEvent(FaceFragment.LivenessEvent.SHAKE, (best == null) ? yuv : best);
+							event = FaceFragment.LivenessEvent.SHAKE;
 						}
 					}
 				}
@@ -402,8 +400,7 @@
 					
 					if (passiveLivenessDetected) {
 						
-						YUV best = scoreBuffer.getBest();
-						onLivenessEvent(FaceFragment.LivenessEvent.BLINK, (best == null) ? yuv : best);
+						event = FaceFragment.LivenessEvent.BLINK;
 					}
 				}
 				
@@ -414,8 +411,7 @@
 					
 					if (passiveLivenessDetected) {
 						
-						YUV best = scoreBuffer.getBest();
-						onLivenessEvent(FaceFragment.LivenessEvent.NOD, (best == null) ? yuv : best);
+						event = FaceFragment.LivenessEvent.NOD;
 					}
 				}
 				
@@ -426,13 +422,19 @@
 					
 					if (passiveLivenessDetected) {
 
-						YUV best = scoreBuffer.getBest();
-						onLivenessEvent(FaceFragment.LivenessEvent.SHAKE, (best == null) ? yuv : best);
+						event = FaceFragment.LivenessEvent.SHAKE;
 					}
 					else {
 						
 						shake = true;
 					}
+				}
+				
+				// getBest may return null, in which case the current frame is authenticated.
+				if (event != null) {
+					
+					YUV best = scoreBuffer.getBest();
+					onLivenessEvent(event, (best == null) ? yuv : best);
 				}
 				
 				return;
